A banner can be put together in code, as the splash screen does for ads, but its button half cannot be completed that way. The button type can be set and never read back, and the button URL can be read but not set, so a screen that receives such a banner gets no URL for it. Nor can a screen ask whether a banner has a usable button, meaning a title to show and a page to open. Please make all button fields settable and readable, and let callers ask that question. Existing accessors and the parcel layout must stay as they are.

The bean describes two things at once: the banner itself and a button that goes with it. The header comment already admits that only some fields have setters, and that the rest come from the Parcel constructor or from outside. For the banner half that is reasonable, because those values are probably always delivered by the server. For the button half it is not, because the splash screen creates an empty BannerBean and sets the button title, type and page name itself.

Two gaps follow from that. First, button_type has setButton_type but no matching getter, so the value a caller stores has no accessor that returns it. Second, getButton_url has no setter beside it, so a bean made with the no-argument constructor keeps a null button_url for good. The web screen puts getButton_url into a bundle under "url", so for a hand-built banner that entry is null on any path that needs it, and the creator can do nothing about it.

The third need is a question, not a field. The web screen sets its button text from getButton_title and switches on getButton_page_name. A Java switch on a null String throws, and an empty page name most likely matches no useful case. Whether a button is usable therefore depends on two fields together, and today each screen would have to work that out for itself. The bean holds both values, so the rule belongs here.

I define a usable button as a non-empty title plus a non-empty page name. I leave the type out, because an int that nobody set is 0 and I can't tell that apart from a delivered 0. I leave button_out_id and button_url out as well: the web screen uses the id for one jump and the URL for another, so which one matters probably depends on the page. Demanding both would reject buttons that work. TextUtils.isEmpty treats null and "" alike, and it comes from the same platform the class already imports Parcel from, so the only extra is one import.

Take a banner built with title "Buy", type 2 and page name "web". At present the 2 cannot be read through any accessor, and getButton_url returns null whatever the creator intended. With the change getButton_type returns 2, setButton_url("shop/42") makes getButton_url return "shop/42", and hasButton returns true. With title "Buy" and page name "" the new check returns false, and it does the same for a fresh bean where both are null. A title of a single space still counts as a title; I don't trim, because the bean otherwise hands values through untouched.

I considered adding setters for every remaining field, such as banner_id or out_id, and decided against it. Nothing I know of builds those by hand, and bannerClickCount is called with getBanner_id, so an id that any screen could overwrite would only invite wrong counts. I also considered making setButton_type or setButton_page_name reject incomplete input, but a button is filled in one call at a time and is naturally incomplete in between. A check that callers run when they are ready to show the button fits better.

Nothing that exists changes its behaviour. No field is added, so the eleven parcelled fields and their order stay as the header comment describes them, and a URL set by hand should travel with the rest. No current caller has to use hasButton; whether the web screen should hide its button on a false answer is a separate decision. The header comment stays true but does not say which fields have setters, though, so I reword it to say that the five button fields are open to code and the other six are not.

Tests should pin the type and URL round trip through their accessors, then the four combinations of present and missing title and page name, with null and "" both counting as missing. A case with type 0 and no URL should still report a button, since that is the deliberate part of the rule. One pass through a Parcel with a hand-set URL is worth having too. Parcel and TextUtils are platform classes, so these tests probably need a device or a simulated Android runtime.

@@ -1,13 +1,15 @@
 /*
  * Banner item that can be passed between components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the same eleven fields in the same order with matching types, and CREATOR
- * rebuilds instances from a Parcel. Only some fields have setters; the rest are filled only
- * through the Parcel constructor or from outside.
+ * rebuilds instances from a Parcel. All five button_ fields can be set and read in code, so the
+ * button of a banner can be put together by hand. The other six have no setters and are filled
+ * only through the Parcel constructor or from outside.
  */
 package com.calritia.snailshop.dataBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class BannerBean implements Parcelable {
     private String button_out_id;
@@ -45,6 +47,14 @@
         this.button_title = button_title;
     }
 
+    /**
+     * Returns the type exactly as it was delivered or set. 0 can also mean that nobody filled it
+     * in, so do not use it to decide whether there is a button; see {@link #hasButton()}.
+     */
+    public int getButton_type() {
+        return button_type;
+    }
+
     public void setButton_type(int button_type) {
         this.button_type = button_type;
     }
@@ -55,6 +65,18 @@
 
     public void setButton_page_name(String button_page_name) {
         this.button_page_name = button_page_name;
+    }
+
+    /**
+     * Tells whether this banner carries a button that can be shown and tapped. That takes a title
+     * to display and a page name to open; null and empty both count as missing.
+     * <p>
+     * button_type, button_out_id and button_url are not checked, because not every page needs
+     * them.
+     */
+    public boolean hasButton() {
+        return !TextUtils.isEmpty(button_title)
+                && !TextUtils.isEmpty(button_page_name);
     }
 
     public int getBanner_id() {
@@ -79,6 +101,14 @@
 
     public String getButton_url() {
         return button_url;
+    }
+
+    /**
+     * For banners built in code. Only the button gets this address; the banner's own url is left
+     * alone.
+     */
+    public void setButton_url(String button_url) {
+        this.button_url = button_url;
     }
 
     public int getSnail_banner_id() {
